The news list reply carries a TotalCount, but nothing uses it, so paging code cannot tell when the last page has been reached. Every handler also repeats its own check that the error string is exactly "0". The reply should be able to say for itself whether it succeeded and whether more items remain after a given number have been loaded.

Today NewsListBean only holds what the server sends: error, msg and a DataEntity with Items and TotalCount, each with a plain getter and setter. Callers decide success themselves. NoticeHandler and AttentionHandler each test that the error text is non-empty and equal to "0" before they read getData().getItems(). TotalCount is parsed and stored, but nothing in the bean turns it into an answer to the question a paging screen needs: is there another page? A caller that wants to stop requesting pages has to compare counts itself, or keep asking until a page comes back short.

I want two small additions that rest on the reply's own meaning. The outer class gets a succeeded() method that returns true only when error is exactly "0". I avoid the name isSuccess. The reply is probably deserialized by a JSON library, and a bean-style getter could be picked up as an extra "success" property when the object is written out. "0".equals(error) already returns false for null, so it matches the caller's TextUtils.isEmpty plus equals test without needing an Android import. DataEntity gets hasMore(int loadedCount). It reports whether fewer items have been loaded than TotalCount announces. Because it takes an argument, it is not mistaken for a property either.

I could also derive the answer by comparing the page size with the number of items returned. That would need a page size the bean does not know. TotalCount is already in the reply, so it is the natural source. One guard matters: if the server says TotalCount is 25 but sends an empty or missing Items list, trusting the count alone would make a caller request pages forever. So hasMore returns false whenever Items is null or empty, and otherwise returns loadedCount < TotalCount. When TotalCount was never set it stays 0, so hasMore is false, which is the safe answer. I write the hasMore comment to say so. The existing getters and setters stay untouched, so every current caller compiles and behaves as before. The handlers can adopt the new methods later.

Some examples. A reply with error "0" gives succeeded() true. Error "1" or a missing error gives false, the same split the handlers make today before showing msg in a toast. Take a page with 10 items and TotalCount 25: hasMore(20) is true and hasMore(25) is false. Today neither answer is available from the bean at all. With TotalCount 25 and an empty Items list, hasMore(20) is false rather than an invitation to keep loading.

A test should cover succeeded() for "0", "00", "1", an empty string and null; only "0" may pass. It should cover hasMore at the boundary, where loadedCount equals TotalCount, and just below it. It should also check a TotalCount that was never set, and an empty or null Items list while TotalCount is still larger than loadedCount.

@@ -48,6 +48,15 @@
         this.msg = msg;
     }
 
+    /**
+     * Tells whether the server accepted the request, which it signals with the exact string
+     * "0" in error. A missing or empty error counts as failure, so data should only be read
+     * when this returns true.
+     */
+    public boolean succeeded() {
+        return "0".equals(error);
+    }
+
     public static class DataEntity {
 
         /**
@@ -73,6 +82,20 @@
 
         public void setTotalCount(int TotalCount) {
             this.TotalCount = TotalCount;
+        }
+
+        /**
+         * Tells whether another page should be requested after loadedCount items have been
+         * shown. A page that came back without items ends the paging even if TotalCount
+         * promises more, and an unset TotalCount of 0 never asks for more.
+         *
+         * @param loadedCount number of items loaded so far, including this page
+         */
+        public boolean hasMore(int loadedCount) {
+            if (Items == null || Items.isEmpty()) {
+                return false;
+            }
+            return loadedCount < TotalCount;
         }
 
         public static class ItemsEntity {
